On the diagnostics HUD, the offline state, an old heartbeat, a failed or timed-out sync and nearly full storage all look like healthy values, while FAILED is red even at 0. An operator across the room has to read every row to find the problem.

Color should point to trouble: red when offline, red for a failed sync, amber for a timed-out one. Heartbeat should turn amber from 5 minutes and red from 30. Free space should turn amber below 1 GB and red below 256 MB. Zero failures should be grey. Missing data must never raise an alarm, and the displayed text should stay the same.

The HUD already has a color vocabulary: SUCCESS is green, WARNING is amber and DANGER is red. The rows that matter most for diagnosis do not use it. The INTERNET, HEARTBEAT, LAST SYNC DOWN, LAST SYNC UP and FREE SPACE rows each call DiagRow with a label and a value and pass no color. Whatever the value says, the row is therefore drawn the same way, and only the text tells a healthy player from a broken one.

The FAILED row has the opposite problem. It goes through DiagRowColored with DANGER as a fixed argument, so the count is red whether it is 0 or 12. The comment above those rows says that color marks the category of each count, and that a missing snapshot shows 0 in that same color. For FAILED this means that a player with no failures, and even a panel with no data at all, shows a red number.

These two problems belong together. If I only made the offline state red, the panel would still contain a permanently red 0, and an operator would learn to ignore red. The color becomes a usable signal only when red appears for trouble and nowhere else in the values that I touch. So the FAILED row changes along with the DiagRow rows, while READY, IN PROGRESS and PENDING keep their category colors, because none of those three claims that something is wrong.

I considered deriving the color from the formatted text, for example by looking for the cross in the string that networkStatus returns. That would tie the color to wording that somebody may want to change, and it cannot work for ages or sizes without parsing them back into numbers. The raw values are available at every call site, so I base the decision on them. Each rule becomes a small private function that returns a Color, and the existing formatters keep producing the text.

Another option is to have the formatters return text and color together. That would change every formatter's return type and every row that uses one, including CACHE USED and LAST SYNC rows that need the plain string, for little gain. Separate functions mean that the timestamp is passed twice in the HEARTBEAT row, once for the text and once for the color. I accept that small repetition because each function then answers a single question.

For the network, networkStatus returns "—" when the snapshot is null, and otherwise "✓ CONNECTED" or "✗ OFFLINE". The color has to follow the same three cases. With isInternetConnected equal to false, the row today reads "✗ OFFLINE" with no color passed; with networkColor the text is identical and the color is DANGER. With a null snapshot the row still reads "—", and networkColor returns FG_1, because an unknown connection is not a lost one.

For the heartbeat I compare the age in milliseconds with two thresholds. A heartbeat that is 12 minutes old has an age of 720,000 ms, which is above 300,000 and below 1,800,000, so it becomes WARNING. One that is 45 minutes old has an age of 2,700,000 ms and becomes DANGER. Today neither passes any color to DiagRow. Both comparisons use >=, so an age of exactly five minutes is already amber, and exactly thirty minutes is already red.

The five and thirty minute limits are my judgment about what an operator should notice. The interval at which the player sends heartbeats is set elsewhere, and it still has to be checked that it is comfortably shorter than five minutes; otherwise a healthy player would turn amber between two beats. Keeping both limits as named constants next to the palette makes that correction a change to one number. A timestamp in the future gives a negative age, which meets neither threshold, so clock skew in that direction does not raise an alarm.

For the sync rows, the rule must respect the order of precedence that the comment on formatSyncLine describes: a null time means that the sync never ran, so status and count are ignored. If syncColor looked only at the status, a row without a sync time could turn red because of a leftover "failed" value. I therefore check the time first. With a known time, "failed" gives DANGER and "timeout" gives WARNING, since a timeout is more often transient than a reported failure.

Every other status keeps the ordinary color, including "success", "running" and a value that this code does not recognize. I do not color success green, because that would add two more highlighted rows to a healthy panel and weaken the contrast I am after. I also do not treat an unrecognized status as trouble: the text probably carries it through to the operator, and guessing at its severity would be worse than leaving it neutral.

Free space needs the most care around missing data. The row substitutes 0L when there is no snapshot, and formatBytes(0) returns "0 B" as the comment there says. If I passed that substituted value to the color rule, a panel without data would announce a full disk. So freeSpaceColor receives the nullable value and returns FG_1 for null, whereas a real 0 from a snapshot is DANGER. The text is "0 B" in both cases, and the color now tells them apart.

As an example, 209,715,200 free bytes, which is 200 MB, passes no color today and becomes DANGER, because it is below 268,435,456. Free space of 536,870,912 bytes becomes WARNING. The comparisons are strict, so exactly 268,435,456 bytes is still amber and exactly 1,073,741,824 bytes is unflagged. CACHE USED stays as it is: a large cache is expected on a player that stores creatives, and the shortage that matters already shows up in FREE SPACE.

The colors are computed in the same place as the row text, so they are refreshed whenever the column recomposes. The countdown probably triggers that regularly while the panel is open. The heartbeat text and its color read the clock separately, so they can be a few milliseconds apart, but that is harmless for thresholds measured in minutes. The comment on the download rows becomes wrong for FAILED, so it has to describe the exception. The composables keep their parameters, and no caller has to change.

A test should pin down the boundaries and the missing cases: heartbeat ages just under and at both limits, free space just under and at both limits, and null for every rule. It should also check that a "failed" status without a time stays neutral, and that a failure count of 0 is grey while 1 is red. The rules are private, like networkStatus, so such a test needs either a screenshot of the panel or a slightly wider visibility. I keep them private for now, because nothing outside the HUD needs them.

@@ -59,6 +59,20 @@
 private val DANGER     = Color(0xFFEF5350)
 private val MONO       = FontFamily.Monospace
 
+// ── Health thresholds ──────────────────────────────────────────────────────
+
+/**
+ * Heartbeat ages, in milliseconds, from which the HEARTBEAT row turns amber and then red.
+ */
+private const val HEARTBEAT_WARN_MS   = 5 * 60_000L
+private const val HEARTBEAT_DANGER_MS = 30 * 60_000L
+
+/**
+ * Free storage, in bytes, below which the FREE SPACE row turns amber (1 GB) and then red (256 MB).
+ */
+private const val FREE_SPACE_WARN_BYTES   = 1_073_741_824L
+private const val FREE_SPACE_DANGER_BYTES = 268_435_456L
+
 // ── HUD Host ───────────────────────────────────────────────────────────────
 
 /**
@@ -141,9 +155,13 @@
                     SectionLabel("SYSTEM")
                     // When snapshot is null, every row falls back to "—" or 0 instead of failing.
                     DiagRow("STATE",         snapshot?.playerState ?: "—")
-                    DiagRow("INTERNET",      networkStatus(snapshot))
+                    DiagRow("INTERNET",      networkStatus(snapshot), color = networkColor(snapshot))
                     DiagRow("NETWORK",       snapshot?.networkType ?: "—")
-                    DiagRow("HEARTBEAT",     formatAge(snapshot?.lastHeartbeatAt))
+                    DiagRow(
+                        "HEARTBEAT",
+                        formatAge(snapshot?.lastHeartbeatAt),
+                        color = heartbeatColor(snapshot?.lastHeartbeatAt),
+                    )
 
                     Spacer(Modifier.height(12.dp))
                     SectionLabel("SCHEDULE")
@@ -153,7 +171,7 @@
                         snapshot?.lastSyncDownAt,
                         snapshot?.lastSyncDownStatus,
                         snapshot?.lastSyncDownPlaysPulled,
-                    ))
+                    ), color = syncColor(snapshot?.lastSyncDownAt, snapshot?.lastSyncDownStatus))
                     // This null check also lets the compiler smart-cast snapshot and
                     // lastSyncDownError to non-null, so the next line needs no safe call.
                     if (snapshot?.lastSyncDownError != null) {
@@ -165,25 +183,36 @@
                         snapshot?.lastSyncUpAt,
                         snapshot?.lastSyncUpStatus,
                         snapshot?.lastSyncUpPlaysPushed,
-                    ))
+                    ), color = syncColor(snapshot?.lastSyncUpAt, snapshot?.lastSyncUpStatus))
                 }
 
                 // Right column
                 Column(modifier = Modifier.weight(1f)) {
                     SectionLabel("DOWNLOADS")
                     // Color marks the category of each count, and a missing snapshot shows 0 in
-                    // that same color.
+                    // that same color. FAILED is the exception: it is red only when something has
+                    // failed, and grey for zero or a missing snapshot.
                     DiagRowColored("READY",       "${snapshot?.downloadedCreatives ?: 0}", SUCCESS)
                     DiagRowColored("IN PROGRESS", "${snapshot?.downloadingNow ?: 0}",     WARNING)
                     DiagRowColored("PENDING",     "${snapshot?.pendingDownloads ?: 0}",   FG_2)
-                    DiagRowColored("FAILED",      "${snapshot?.failedDownloads ?: 0}",    DANGER)
+                    DiagRowColored(
+                        "FAILED",
+                        "${snapshot?.failedDownloads ?: 0}",
+                        failedColor(snapshot?.failedDownloads),
+                    )
 
                     Spacer(Modifier.height(12.dp))
                     SectionLabel("STORAGE")
                     // formatBytes(0) returns "0 B", so a missing snapshot looks the same as an
                     // empty cache.
                     DiagRow("CACHE USED",  formatBytes(snapshot?.usedCacheBytes ?: 0L))
-                    DiagRow("FREE SPACE",  formatBytes(snapshot?.freeStorageBytes ?: 0L))
+                    // The color gets the nullable value, so the "0 B" of a missing snapshot is not
+                    // mistaken for a full disk.
+                    DiagRow(
+                        "FREE SPACE",
+                        formatBytes(snapshot?.freeStorageBytes ?: 0L),
+                        color = freeSpaceColor(snapshot?.freeStorageBytes),
+                    )
 
                     Spacer(Modifier.height(12.dp))
                     SectionLabel("NOW PLAYING")
@@ -344,6 +373,56 @@
 }
 
 /**
+ * Like the other color helpers below, returns FG_1, the DiagRow default, unless the value is known
+ * to be bad. Without a snapshot the connection is unknown, so the row is not flagged.
+ */
+private fun networkColor(s: DiagnosticsSnapshot?): Color =
+    if (s != null && !s.isInternetConnected) DANGER else FG_1
+
+/**
+ * A future timestamp gives a negative age, which stays below both thresholds and is not flagged.
+ */
+private fun heartbeatColor(ms: Long?): Color {
+    if (ms == null) return FG_1
+    val age = System.currentTimeMillis() - ms
+    return when {
+        age >= HEARTBEAT_DANGER_MS -> DANGER
+        age >= HEARTBEAT_WARN_MS   -> WARNING
+        else                       -> FG_1
+    }
+}
+
+/**
+ * A null time means the sync never ran, so the status is ignored here just as in formatSyncLine.
+ * Successful, running and unknown statuses keep the default color.
+ */
+private fun syncColor(at: Long?, status: String?): Color {
+    if (at == null) return FG_1
+    return when (status) {
+        "failed"  -> DANGER
+        "timeout" -> WARNING
+        else      -> FG_1
+    }
+}
+
+/**
+ * Null means no snapshot and is not flagged, while a real 0 is red. Both bounds are exclusive, so
+ * exactly 1 GB free still counts as healthy.
+ */
+private fun freeSpaceColor(bytes: Long?): Color = when {
+    bytes == null                   -> FG_1
+    bytes < FREE_SPACE_DANGER_BYTES -> DANGER
+    bytes < FREE_SPACE_WARN_BYTES   -> WARNING
+    else                            -> FG_1
+}
+
+/**
+ * Uses the same grey as the PENDING count when there is nothing to report.
+ */
+private fun failedColor(count: Int?): Color =
+    if (count == null || count == 0) FG_2 else DANGER
+
+/**
  * A null time means the sync never ran, so status and count are ignored. For example, a sync 2
  * minutes ago with "success" and 5 gives "2m ago  [OK · 5]".
  */
